A thread marked restartable is replaced as soon as it dies from an uncaught exception, and nothing bounds how often that happens. If its cause of failure is permanent, it dies and is replaced endlessly, burning CPU and flooding the log.

Let a thread group be told how many restarts one thread may have within a given time span, and let that bound be lifted again. A span that is not positive should be rejected when a bound is given. A thread over the bound stays dead, is handled like a non-restartable one, and the log says why. Groups that set nothing keep restarting without limit.

The decision to restart rests on one condition today: the runnable is not null and the thread says it is restartable. The runnable falls back to the thread itself when it has none of its own, so in practice only the restartable flag matters. Nothing in that condition looks at what happened before, so the tenth death in a second is treated exactly like the first death in a month.

The loop closes because the replacement is itself marked restartable just before it is started, and the comment there says this is done so that it will be restarted on its next death. That is right for an occasional failure. For a permanent one, such as a runnable that throws on its first statement, every replacement dies at once and produces another, with no pause and no end. Each round also writes to the log, so the first useful stack trace is soon buried under copies of itself.

What I want is a bound on the rate, not on the lifetime total. A plain counter would be shorter, but a worker that fails once a week would use it up eventually and then stay dead for no good reason. So the setting takes two values, a number of restarts and a span in milliseconds, and only restarts inside the most recent span count. A delay before each restart is another option, but it would hold up the dying thread, which is the one doing this work, and it would only slow the loop instead of ending it.

The next question is what identifies one thread across its restarts, since each replacement is a new object. The name is tempting because the replacement keeps it, but names are not unique: the transport code puts threads called SocketDeliveryThread and Transport-Processor into the default group, and there are probably several of each alive at a time. Counting by name would let one failing connection use up the allowance of its healthy neighbours. I therefore hand the history from the dying thread to its replacement, keyed by the thread object.

That history is a list of restart times per replacement, in a WeakHashMap. The weak keys matter because many threads end normally and never reach the exception handler, so no code would remove their entries. The values hold only boxed longs and do not keep the thread alive. When a restart is recorded, the dying thread's entry is taken out of the map and the same list is stored under the new one, so a chain of restarts owns one list however long it gets.

Times come from System.nanoTime, because a wall clock that is set back or forward would stretch or shrink the span. I take the difference first and then divide down to milliseconds, which avoids overflow for a very large span. An entry is dropped once its age is equal to or greater than the span, so a restart exactly one span old no longer counts.

Take a limit of 3 restarts in 60000 milliseconds and a runnable that throws at once. Under the present condition the fourth death leads to a fourth replacement, and so on without end. Under the new one, the first death finds no history and 0 is less than 3; the second and third find one and two entries and are also allowed. The fourth finds three entries, 3 is not less than 3, and the thread is not replaced.

Now take the same limit and a thread that dies every 30 seconds. At the second death the list holds one entry, and after that restart two. At the third death the oldest entry is 60000 milliseconds old and is dropped, which leaves one before the new restart is added. The list never holds more than two, so this thread keeps being restarted, just as it is today.

The order of two steps is important. The restart has to be recorded before the replacement is started, because the replacement may die before the current thread runs its next statement, and its own handler must already find the history. The check comes last in the condition, so a thread that is not restartable never triggers the message about the limit. That message is written only on refusal; the thread then falls through to the same default handling as a non-restartable one.

The default has to stay unlimited, since existing users of the default group have never asked for a bound. A negative number of restarts means no limit, which also gives a way to lift one later, and in that state nothing is recorded, so restarts made without a limit are not held against a thread once one is set. Zero is legal and means that no thread in the group is restarted. A span of zero or less makes no sense together with a limit and raises an IllegalArgumentException; without a limit the span is ignored.

Several threads of a group can die at the same moment, and the limit may be changed meanwhile, so both settings and the map are guarded by the map's own monitor. I avoid locking the group itself, because ThreadGroup may use that monitor for its own bookkeeping. The refusal message is logged after the lock is released. The limit covers every thread in the group alike, so a manager thread that is restartable is bound by it too, and the setter's comment should make clear that the whole group is meant.

The comments that promise a restart for every restartable thread become untrue once a limit is set, so they need a word about it. A test should pin down that a group without a limit still restarts past any small count, that a limit of 3 yields exactly three replacements for a runnable that always throws, and that zero yields none. It should also check that two threads with the same name do not share an allowance, and that a non-positive span is refused only when a limit is given.

@@ -3,6 +3,9 @@
 import com.melnotec.util.messages.PLogger;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Any exception in the thread that is not captured by any exception handling
@@ -31,6 +34,15 @@
 	private static PLogger logger = PLogger.getLogger(MelnotecThreadGroup.class
 			.getName());
 
+	// Most restarts of one thread within the interval; negative means no limit.
+	private int maxRestarts = -1;
+
+	private long restartIntervalMillis;
+
+	// Times of the recent restarts that led to each replacement thread, oldest
+	// first. Its monitor also guards the two settings above.
+	private final Map<Thread, LinkedList<Long>> restartTimes = new WeakHashMap<Thread, LinkedList<Long>>();
+
 	/**
 	 * Invokes super class, ThreadGroup(String) to construct an instance of
 	 * MelnotecThreadGroup.
@@ -60,6 +72,60 @@
 	}
 
 	/**
+	 * Limits how often each restartable thread of this group is restarted. A
+	 * thread and its replacements count as one. By default there is no limit,
+	 * and restarts made without a limit are not counted.
+	 * 
+	 * @param maxRestarts
+	 *            The most restarts within the interval, negative for no limit.
+	 * @param intervalMillis
+	 *            The interval in milliseconds, ignored if there is no limit.
+	 */
+	public void setRestartLimit(int maxRestarts, long intervalMillis) {
+		if (maxRestarts >= 0 && intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The restart interval must be positive: " + intervalMillis);
+		}
+		synchronized (restartTimes) {
+			this.maxRestarts = maxRestarts;
+			this.restartIntervalMillis = intervalMillis;
+		}
+	}
+
+	// Checks the restart limit for a dying thread and logs a refusal.
+	private boolean isRestartAllowed(Thread t) {
+		synchronized (restartTimes) {
+			LinkedList<Long> times = restartTimes.get(t);
+			long now = System.nanoTime();
+			while (times != null && !times.isEmpty()
+					&& (now - times.getFirst()) / 1000000L >= restartIntervalMillis) {
+				times.removeFirst();
+			}
+			int restarts = times == null ? 0 : times.size();
+			if (maxRestarts < 0 || restarts < maxRestarts) {
+				return true;
+			}
+		}
+		logger.logEvent("The thread [" + t + "] has reached the restart limit and is not restarted [" + new Date() + "]");
+		return false;
+	}
+
+	// Hands the restart history of the dying thread on to its replacement.
+	private void recordRestart(Thread t, Thread replacement) {
+		synchronized (restartTimes) {
+			LinkedList<Long> times = restartTimes.remove(t);
+			if (maxRestarts < 0) {
+				return;
+			}
+			if (times == null) {
+				times = new LinkedList<Long>();
+			}
+			times.add(System.nanoTime());
+			restartTimes.put(replacement, times);
+		}
+	}
+
+	/**
 	 * Method invoked by the JRE when a thread that is part of this thread group
 	 * dies due to an uncaught exception.
 	 * 
@@ -68,7 +134,9 @@
 	 * 
 	 * If the thread that has died is an instance of Melnotec thread and if it
 	 * has the property set that it should be restarted, then the same is
-	 * restarted and the exception is captured into a log file.
+	 * restarted and the exception is captured into a log file. Once the restart
+	 * limit of this group is reached, the thread is treated as one that should
+	 * not be restarted.
 	 * 
 	 * If the thread that abruptly died is not an instance of Melnotec thread or
 	 * if the property set is that it should not be restarted, then the corresponding
@@ -100,11 +168,12 @@
 
 			}
 
-			// Other thread classes, and MelnotecThreads not marked restartable, fall through to the
-			// default handling below.
+			// Other thread classes, and MelnotecThreads not marked restartable or over the restart
+			// limit, fall through to the default handling below.
 			if (t instanceof MelnotecThread) {
 				/*
-				 * If the thread is restartable then print the appropriate message and restart the same.
+				 * If the thread is restartable then print the appropriate message and restart the same,
+				 * unless the restart limit is reached.
 				 */
 				logger.logEvent("The thread [" + t
 						+ "] had terminated due to the following exception["
@@ -117,7 +186,8 @@
 
 				Runnable runnable = thread.getRunnable() == null ? thread
 						: thread.getRunnable();
-				if (runnable != null && thread.isRestartable()) {
+				if (runnable != null && thread.isRestartable()
+						&& isRestartAllowed(t)) {
 
 					// Starts a new thread with the same group, runnable and
 					// name, registers it and logs the restart.
@@ -132,6 +202,8 @@
 					// A new thread starts non-restartable. Without this the replacement would not
 					// be restarted on its next death.
 					restartedThread.setRestartable(true);
+					// Recorded before the start, as the replacement may die at once.
+					recordRestart(t, restartedThread);
 					// This runs on the dying thread, so the replacement inherits its daemon
 					// status; a restarted manager thread stays a daemon.
 					restartedThread.start();
